Setting up or clearing out a realm usually involves several JDBC authentication modules, but create with a chosen id, update and delete each handle exactly one. Every caller has to write its own loop and decide about order, failures and results. Let callers create, update or delete a whole group in one call, with or without request customization. Modules are handled in the order given, and the first failure ends the call and reaches the caller, with earlier work left in place. Creates and updates return the server's results by id; an id repeated in a delete counts once. Existing operations and implementations stay as they are.

The operations I am looking at all work on one module. `create(id, resource)` persists one `JdbcModule` under a client specified id, `update(id, resource)` persists new settings for one id, and `delete(id)` removes one. Each has a twin that also takes a `RequestBuilderContributor`. Nothing next to them accepts a group, so a caller with four modules to install makes four calls and gathers four return values itself.

The loop is short, but it carries decisions that each caller now makes alone: which order to use, whether to go on after a failure, and how to match returned modules to their ids. Two callers can easily settle these differently. Putting the loop on the interface lets the answers be written down once, next to the single operations that they depend on.

I want the group variants to be default methods. From what I know of the program, `JdbcModuleOperationsImpl` is a final class that implements this interface, and the provider hands out the interface type for a realm. An abstract method would break that implementation until it grew a body too. A default method built only on the existing operations needs nothing from it. This does require a Java 8 source level, which still has to be checked against the build.

For naming I choose `createMany`, `updateMany` and `deleteMany`. A name like `deleteAll` is tempting, but the program already has `queryAll`, where "all" means every instance in the realm. A delete that reads as "remove everything" while it takes a list of ids is a bad thing to leave open to misreading. "Many" says that the caller supplies the group.

Creates and updates need an id and a module together, so a `Map<String, JdbcModule>` is the natural input. A plain list of modules would force me to get the id out of each module, and I do not want this interface to depend on how `JdbcModule` exposes that. The map also rules out two entries for one id within a single call, which would be meaningless for a create and ambiguous for an update.

The result is a map as well, filled in request order by using a `LinkedHashMap`. The value under each id is whatever the single operation returns, not the object the caller passed in. That matters because the documentation describes the return value as the newly persisted or the updated instance, and the server probably fills in details that the input lacks.

Take a map holding "hr-db" and then "sales-db". Today the caller writes `create("hr-db", hr)` and `create("sales-db", sales)` and keeps two variables. With the new method, `createMany(resources)` makes those same two calls in that order and returns a map whose keys are "hr-db" and "sales-db", each pointing at its persisted module. An empty map makes no calls and returns an empty map.

Order follows the iteration order of whatever map is passed. A caller who cares passes a `LinkedHashMap` or a sorted map, and one who does not care can pass any other. I prefer stating this to sorting the ids myself, because sorting would silently override an order that somebody chose on purpose.

Failure is the hard part. Suppose the map holds "a", "b" and "c", and the server refuses "b". The `ResourceException` from the single create goes straight through, "a" stays persisted and "c" is never sent. Undoing "a" would need a delete that can itself fail, and for updates it would need the earlier settings, which nobody has read. Carrying on and collecting errors would need a new kind of result or exception. Stopping is the same behaviour a plain loop has today, so I keep it and say so in the documentation.

One consequence is that the partial result map is lost when the exception leaves the method. For updates this is mild, since the same map can normally be sent again. For creates and deletes, a repeat would probably stumble over the entries that already went through, so the caller has to look at what exists first. The query operations that come right after the deletes serve that purpose, and the documented order helps to narrow it down.

Deletes need only ids, so `deleteMany` takes a `Collection<String>`. Unlike a map, a collection can repeat an id. Given "a", "b", "a", a naive loop would delete "a" twice, and the second attempt would most likely fail because the module is already gone. Going through a `LinkedHashSet` sends "a" and then "b" and keeps the order of first appearance. Accepting only a `Set` would also solve it, but it would push a conversion onto every caller who holds a list.

Invalid input follows the single operations. The delete documentation promises an `IllegalArgumentException` for a null or empty id, and the create and update documentation promises a `NullPointerException` for a null module. The group methods let these surface when the bad entry's turn comes, so entries before it are already done. Checking everything beforehand would be kinder, but it would state the id rules a second time here, and they could drift apart. A null map or collection fails at once, before any request.

Each group method gets the contributor twin that its single counterpart has. The same contributor goes to every request of the call, so a customization meant for one id does not belong there, and the documentation says it is applied to each request. The version without a contributor calls the single operation without one, so I need not assume anything here about a neutral contributor. I place each group method directly after the single method it repeats, which keeps the two descriptions together. I leave out a group read, because a filtered query already returns several modules.

Tests can use a small recording implementation of the interface. They should pin down that ids are sent in iteration order, that the returned map holds the results of the single calls and not the inputs, and that a failure on the second of three entries leaves exactly one completed call and never reaches the third. For deletes, "a", "b", "a" must give two calls. The contributor variants should pass the very same contributor object each time, and empty input should trigger nothing.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.jdbc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -78,6 +82,26 @@
     JdbcModule create(@Identifier String id, JdbcModule resource) throws ResourceException;
 
     /**
+     * Instantiates and persists several new {@link JdbcModule} instances, one request each, in the iteration order of
+     * the map. The first failure ends the call; instances persisted before it remain.
+     *
+     * @param resources
+     *         the desired {@link JdbcModule} instances to be persisted, by client specified id
+     * @return the newly persisted {@link JdbcModule} instances by id, in the order they were persisted
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be persisted
+     * @throws NullPointerException
+     *         if the map or one of its {@link JdbcModule} instances is null
+     */
+    default Map<String, JdbcModule> createMany(Map<String, JdbcModule> resources) throws ResourceException {
+        Map<String, JdbcModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, JdbcModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Instantiates and persists a new {@link JdbcModule} instance.
      *
      * @param id
@@ -96,6 +120,29 @@
             throws ResourceException;
 
     /**
+     * Instantiates and persists several new {@link JdbcModule} instances, one request each, in the iteration order of
+     * the map. The first failure ends the call; instances persisted before it remain.
+     *
+     * @param resources
+     *         the desired {@link JdbcModule} instances to be persisted, by client specified id
+     * @param requestContributor
+     *         contributes final customizations to each http request object
+     * @return the newly persisted {@link JdbcModule} instances by id, in the order they were persisted
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be persisted
+     * @throws NullPointerException
+     *         if the map or one of its {@link JdbcModule} instances is null
+     */
+    default Map<String, JdbcModule> createMany(Map<String, JdbcModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, JdbcModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, JdbcModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Reads an existing {@link JdbcModule} instance.
      *
      * @param id
@@ -139,6 +186,26 @@
     JdbcModule update(@Identifier String id, JdbcModule resource) throws ResourceException;
 
     /**
+     * Updates several existing {@link JdbcModule} instances, one request each, in the iteration order of the map.
+     * The first failure ends the call; updates made before it remain.
+     *
+     * @param resources
+     *         the previously updated {@link JdbcModule} instance settings to be persisted, by instance id
+     * @return the updated {@link JdbcModule} instances by id, in the order they were updated
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be updated
+     * @throws NullPointerException
+     *         if the map or one of its {@link JdbcModule} instances is null
+     */
+    default Map<String, JdbcModule> updateMany(Map<String, JdbcModule> resources) throws ResourceException {
+        Map<String, JdbcModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, JdbcModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Updates the desired {@link JdbcModule} instance.
      *
      * @param id
@@ -157,6 +224,29 @@
             throws ResourceException;
 
     /**
+     * Updates several existing {@link JdbcModule} instances, one request each, in the iteration order of the map.
+     * The first failure ends the call; updates made before it remain.
+     *
+     * @param resources
+     *         the previously updated {@link JdbcModule} instance settings to be persisted, by instance id
+     * @param requestContributor
+     *         contributes final customizations to each http request object
+     * @return the updated {@link JdbcModule} instances by id, in the order they were updated
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be updated
+     * @throws NullPointerException
+     *         if the map or one of its {@link JdbcModule} instances is null
+     */
+    default Map<String, JdbcModule> updateMany(Map<String, JdbcModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, JdbcModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, JdbcModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Permanently deletes an existing {@link JdbcModule} instance.
      *
      * @param id
@@ -169,6 +259,25 @@
     void delete(@Identifier String id) throws ResourceException;
 
     /**
+     * Permanently deletes several existing {@link JdbcModule} instances, one request each, in the order given. An id
+     * given more than once is deleted once. The first failure ends the call; deletions made before it remain.
+     *
+     * @param ids
+     *         the desired {@link JdbcModule} instance ids
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be deleted
+     * @throws IllegalArgumentException
+     *         if one of the desired {@link JdbcModule} instance ids is null or empty
+     * @throws NullPointerException
+     *         if the collection of ids is null
+     */
+    default void deleteMany(Collection<String> ids) throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
      * Permanently deletes an existing {@link JdbcModule} instance.
      *
      * @param id
@@ -181,6 +290,28 @@
      *         if the desired {@link JdbcModule} instance id method parameter is null or empty
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Permanently deletes several existing {@link JdbcModule} instances, one request each, in the order given. An id
+     * given more than once is deleted once. The first failure ends the call; deletions made before it remain.
+     *
+     * @param ids
+     *         the desired {@link JdbcModule} instance ids
+     * @param requestContributor
+     *         contributes final customizations to each http request object
+     * @throws ResourceException
+     *         if one of the desired {@link JdbcModule} instances cannot be deleted
+     * @throws IllegalArgumentException
+     *         if one of the desired {@link JdbcModule} instance ids is null or empty
+     * @throws NullPointerException
+     *         if the collection of ids is null
+     */
+    default void deleteMany(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries the {@link JdbcModule} instances with matching query filter.
